The photo recognition test follows only one path: the member picks a photo, keeps the single plate offered and logs it. Nothing checks what happens when the member closes the gallery without choosing a photo, or changes the amount of the recognised food before logging it. The one path also never checks that recognition alone leaves the day's intake untouched, or that the entry carries the food's name. Please cover both missing situations and tighten the existing case, so that a wrong or premature entry in the food log does not go unnoticed.

recognisedFoodIsLogged is one long method. It opens the hub, grants the camera permission, takes the day's kcal as before, walks through the intro and search pages to the camera page, writes nasi_goreng.jpg, answers the picker with RESULT_OK, opens the food and logs it into Lunch. Its final assertion is that the day's total equals before + 333.0 within 0.5. That is a sound check of the straight path, but it is the only photo path there.

Two gaps follow from that shape. The picker is only ever answered with RESULT_OK and a file Uri, so the ordinary case of a member closing the gallery again has no coverage. The amount is also left at one plate, so a food page that shows the right kcal but always logs a single serving would still pass.

The existing path has a weaker spot as well. It reads the total before the hub is touched and again after the last tap on "Log food", with nothing in between. If the app logged the food as soon as it was recognised and the later tap did nothing, the final total would be the same. I therefore want a reading between opening the food's page and logging it, and it must still equal before.

The total also says nothing about which food was logged. Any entry of about 333 kcal satisfies it. I add a check that the day's log contains an entry named Nasi goreng with kcal starting at 333. The pattern stops after the digits, so it accepts the number whether it is written as 333 or 333.0. The assumption that name and kcal stand next to each other in the log still has to be checked against a recognised food.

Both new cases need the same walk to the camera page, and one of them needs a different answer from the picker. Copying the whole method twice would be the quickest way, but then the intro, search and gallery steps would stand in three places and drift apart when a button text changes. I prefer to split the existing body where it naturally divides: openCamera, openRecognisedFood, answerGallery and logIntoLunch. The interactions stay the ones that the method performs today.

I keep opening the hub and reading before inside each test instead of hiding them in openCamera. The baseline is then still taken before "Add food" is tapped, so anything logged by accident on the way to the camera page would still show up. Only the permission grant moves into openCamera, and it still happens before the tap.

answerGallery takes the result code and a nullable Intent, because these are exactly the two things that differ between picking and cancelling. A cancelled picker returns RESULT_CANCELED and null data. The helper taps the gallery button, takes the started request from the shadow, delivers the answer and idles for 60 as the present code does. Each call takes its own request, so the gallery can be used twice on the same camera page.

The cancelled case pins down three things right after the empty answer: the camera page is not finishing, "Nasi goreng (Rice dishes)" is not among its texts, and the day's kcal equals before. Then it calls openRecognisedFood on the same page. This matters because a page could survive the cancellation yet stay stuck in a waiting state, and only a second, successful pick reveals that.

For the changed amount I type 2 on the food's page. One plate is 333 kcal, so the page should show 666 before anything is logged, and the total should then grow by 666. I choose a whole number on purpose: how a decimal separator is read is a separate question, and a failure here should point at the photo path alone.

With numbers, take a day that stands at 500 kcal. The present test expects 833 at the end and makes no statement about any moment before that. Afterwards the same path expects 500 while the food's page is open and 833 once it is logged. The two-plate case expects 1166, and the cancelled case expects 500. A page that ignored the typed amount when saving would give 833 instead of 1166 and fail, whereas today no assertion notices it.

The tests in this class share their servers through the BeforeClass method, so the food log probably carries over from one test to the next. For that reason every total is compared with a reading from the same test and never with a fixed number. The same carry-over raises one point that still has to be checked: the intro page with "Start adding food" must also open for a member who already has food logged today, since openCamera expects it each time.

Little else has to change. assertFalse needs its import, and the class comment should mention the closed gallery and the changed amount, because it describes the job as picking and logging only. The 333 assertion on the food's page and the check that the recognised dish is offered stay in openRecognisedFood, so every case that reaches the food's page runs them, including the second pick after a cancellation.

@@ -15,6 +15,7 @@
 import com.dallefen.mindfulnesslibrary.ui.type
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
  * Job: log a food from a photo. From the Care Plus hub's food log widget the user adds food, opens
  * the camera page and picks a photo; the photo (an image file, as the camera or gallery would hand
  * it over) goes to the recognition call, the recognised food is chosen and logged into a meal, and
- * the day's intake grows by it.
+ * the day's intake grows by it. The amount can be changed before logging, and a gallery closed
+ * without a photo logs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodPhotoRecognitionTest {
@@ -40,24 +42,60 @@
     @Test
     fun recognisedFoodIsLogged() {
         val hub = CarePlusHub.open().scrollTo("Add food")
+        val before = dayKcal()
+        val detail = openRecognisedFood(openCamera(hub))
+        // recognising a food does not log it yet
+        assertEquals(detail.texts().toString(), before, dayKcal(), 0.5)
+        logIntoLunch(detail)
+        assertEquals(detail.texts().toString(), before + 333.0, dayKcal(), 0.5)
+        val home = dayLog()
+        assertTrue(home, home.contains("\"name\":\"Nasi goreng\",\"kcal\":333"))
+    }
+
+    /** Job: log two plates of the recognised food; its kcal and the day's intake follow the amount. */
+    @Test
+    fun changedAmountOfRecognisedFoodIsLogged() {
+        val hub = CarePlusHub.open().scrollTo("Add food")
+        val before = dayKcal()
+        val detail = openRecognisedFood(openCamera(hub))
+        detail.type("2")
+        assertTrue(detail.texts().toString(), "666" in detail.texts())
+        logIntoLunch(detail)
+        assertEquals(detail.texts().toString(), before + 666.0, dayKcal(), 0.5)
+    }
+
+    /** Job: close the gallery without a photo; nothing is offered or logged, and a photo can still be picked. */
+    @Test
+    fun galleryClosedWithoutPhotoLogsNothing() {
+        val hub = CarePlusHub.open().scrollTo("Add food")
+        val before = dayKcal()
+        val camera = openCamera(hub)
+        answerGallery(camera, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.texts().toString(), camera.isFinishing)
+        assertFalse(camera.texts().toString(), "Nasi goreng (Rice dishes)" in camera.texts())
+        assertEquals(camera.texts().toString(), before, dayKcal(), 0.5)
+        // the same page takes a photo afterwards
+        openRecognisedFood(camera)
+    }
+
+    /** Goes from the hub's food log widget to the camera page. */
+    private fun openCamera(hub: Activity): Activity {
         shadowOf(hub.application).grantPermissions(Manifest.permission.CAMERA)
-        val before = dayKcal()
         hub.click("Add food")
         val intro = WellnessScreens.next(hub)
         intro.click("Start adding food")
         val search = WellnessScreens.next(intro)
         // the camera button at the foot of the search page, after its search field
         search.clickAfter("No foods found. Try another search.", 1)
-        val camera = WellnessScreens.next(search)
+        return WellnessScreens.next(search)
+    }
 
+    /** Picks the photo on the camera page and opens the page of the food recognised in it. */
+    private fun openRecognisedFood(camera: Activity): Activity {
         // The photo: an image file named as the gallery names it.
-        val photo = File(hub.cacheDir, "nasi_goreng.jpg")
+        val photo = File(camera.cacheDir, "nasi_goreng.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // the gallery button; the picker hands the photo back as its result
-        camera.click("\u25A3")
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        WellnessScreens.idle(60)
+        answerGallery(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The stand-in names the dish after the photo's file name (it sees no pixels): checked is
         // that the picked photo reaches the recognition call and its answer is offered to log.
         assertTrue(camera.texts().toString(), "Nasi goreng (Rice dishes)" in camera.texts())
@@ -66,11 +104,22 @@
         val detail = runCatching { WellnessScreens.next(camera) }.getOrDefault(camera)
         // one plate, as served: 333 kcal
         assertTrue(detail.texts().toString(), "333" in detail.texts())
-        // log it: the button asks which meal, then logs into it
+        return detail
+    }
+
+    /** Taps the gallery button; the picker hands back [result], with the photo in [data] if one was picked. */
+    private fun answerGallery(camera: Activity, result: Int, data: Intent?) {
+        camera.click("\u25A3")
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        shadowOf(camera).receiveResult(pick.intent, result, data)
+        WellnessScreens.idle(60)
+    }
+
+    /** Logs the food of the open page: the button asks which meal, then logs into it. */
+    private fun logIntoLunch(detail: Activity) {
         detail.click("Log food")
         detail.click("Lunch")
         detail.click("Log food", last = true)
-        assertEquals(detail.texts().toString(), before + 333.0, dayKcal(), 0.5)
     }
 
     /**
